The tag input capture scenario treats its three kinds of input unequally. Only the keyboard capture is timed against the one-second limit and then checked to leave the official mapping alone. A mouse button or wheel capture that freezes the editor, or that writes straight to the official copy, still passes. Hold mouse and wheel captures to the same two standards as the keyboard, before anything is saved. Log the time of each captured input, and let a failure for slowness say which input was slow. The keyboard checks and the limit stay as they are.

The scenario captures a key, a mouse button and a wheel scroll for the same binding, while a zero-filled 32 MiB file sits in the pack. That file exists to expose a capture that becomes slow when the pack is heavy. Yet only the keyboard step reads System.nanoTime around its input, logs the result and checks that it is below 1_000 ms. The mouse and wheel steps just send their input and move on, so the large file proves nothing for them.

The second gap concerns where a capture lands. After the keyboard step, the scenario reads the draft and then confirms that the official copy still reports KEY_SPACE. After the mouse step it reads only the draft. After the wheel step it reads nothing until tag-save has been clicked, and then it looks at the official copy. By that point a wheel value that went there too early looks exactly like one that was saved properly.

Two examples make this concrete. Suppose the mouse press takes 1500 ms. Today the step passes, and "mouse stored" passes as well, because device MOUSE_BUTTON and key code 1 are in the draft. With the timing applied, the press step fails with "Recording mousePress blocked UI for 1500 ms". Suppose instead that the scroll of -1.0 writes -1 into both copies at once. Today "wheel saved" finds -1 in the official copy and is satisfied. With a check before the save, the official key code is -1 rather than KEY_SPACE, and the run stops there.

I move the keyboard timing into one private function that takes the name of the input and the action to run, and I use it for all three kinds. Copying the clock arithmetic into each step would also work, but then the limit would stand in several places and could drift apart. The boundary keeps its exact meaning: 999 ms passes and 1000 ms fails, since the comparison is still strictly below 1_000.

The action is a plain function without parameters, so I do not have to name the type of the step's context object. Each step already holds that object as c, and the lambda simply uses it. For the mouse and the wheel I look up the bounds of the capture target before the clock starts. The measured time then covers the input event and not the search for the element.

The mouse needs a little thought, because its press and release are separate steps that share x and y. I do not want to merge them, as the step boundary between them probably lets the interface process the press first. So each half is timed separately, as mousePress and mouseRelease, and each gets the full limit. This is slightly looser than the keyboard, where one measurement covers keyDown and keyUp together. It does catch a freeze in either half, whichever of them records the binding.

The log line keeps its shape. For the keyboard it still reads keyboardMillis followed by the number and modelMiB=32, so anyone who searches for that text finds it unchanged. The new inputs appear as mousePressMillis, mouseReleaseMillis and wheelMillis. The failure text does change: it used to speak of key recording, which would be wrong for a wheel, so it now names the input that was slow.

The check on the official copy also becomes a small shared function, because three steps need the same statement. It reads the single official binding and expects KEY_SPACE, as the keyboard step does now, and on failure it reports the key code it found instead. It holds only until the first save, since saving is what is supposed to replace that value. I say so in its comment, so that nobody calls it after tag-save and is puzzled by the failure.

For the wheel I add a step between the capture and the click on tag-save. It expects the draft to hold MOUSE_WHEEL with key code -1, then requires the official copy to be untouched. I leave the trigger out of this draft check. The existing check after the save already demands PRESS, and I cannot be sure that the trigger is settled at capture time and not during saving. That later check stays as it is, so nothing it covers is lost.

What the scenario then pins down is a simple rule: any capture finishes in under a second and touches only the draft, and the official copy changes on save. The step names that exist today remain, and one step is new. The comment beside the large file and the summary at the top speak of captures in general, so I bring both in line with the wider checks. The extra work is a few reads and log lines, which should probably not matter to the scenario's total running time.

@@ -2,8 +2,8 @@
  * Drives the real skill editor through a dev-only UI scenario that checks gameplay-tag input
  * capture and the consistency of saved mappings. The first step builds a throwaway pack holding
  * one input tag and one binding. The scenario then opens the editor and captures a keyboard key, a
- * mouse button and a wheel scroll, checking after each whether the draft or the official copy in
- * InputMappingAssetStorage changed. Later steps seed redirected and orphaned mappings, repair them
+ * mouse button and a wheel scroll, each timed and checked to change the draft but not the official
+ * InputMappingAssetStorage copy. Later steps seed redirected and orphaned mappings, repair them
  * and check the localized labels. The private fields x and y carry pointer coordinates from each
  * press step to the release step that follows it.
  */
@@ -70,8 +70,8 @@
             session.add(GameplayTagDefinition(tag, category = GameplayTagCategory.INPUT))
             session.input(InputMappingAsset(bindings = listOf(InputMappingBinding("capture", outputTag = tag))))
             session.save()
-            // A zero-filled 32 MiB file is written into the pack's resources, so key capture runs
-            // while a large file sits in the pack.
+            // A zero-filled 32 MiB file is written into the pack's resources, so every timed
+            // capture runs while a large file sits in the pack.
             val model = LocalPackRoots.packRoot(pack).resolve("files/resources/recording-latency.bin")
             Files.createDirectories(model.parent)
             Files.write(model, ByteArray(32 * 1024 * 1024))
@@ -81,22 +81,17 @@
         defineClick(s, "skill-tab-tags"); defineClick(s, "tag-category-input"); defineClick(s, "tag-edit-$tag")
         defineClick(s, "tag-mapping-0-capture", detail = true)
         s.checkExists("#tag-input-capture").step("capture keyboard key") { c ->
-            val started = System.nanoTime()
-            // The second argument is the modifier mask, and the draft check below expects it to
-            // appear as the control modifier.
-            c.input().keyDown(75, 2)
-            c.input().keyUp(75, 0)
-            val millis = (System.nanoTime() - started) / 1_000_000
-            LogUtils.getLogger().info("[InputCapture] keyboardMillis={} modelMiB=32", millis)
-            // The elapsed time covers the key press and release, so a capture that blocks the UI
-            // for a second or more fails this step.
-            check(millis < 1_000) { "Key recording blocked UI for $millis ms" }
+            // The elapsed time covers both the key press and the release.
+            timeCapture("keyboard") {
+                // The second argument is the modifier mask, and the draft check below expects it to
+                // appear as the control modifier.
+                c.input().keyDown(75, 2)
+                c.input().keyUp(75, 0)
+            }
         }.step("keyboard stored in draft only") {
             val b = storage.readDraft().getOrThrow()!!.bindings.single()
             check(b.device == InputDeviceType.KEYBOARD && b.keyCode == 75 && b.modifiers.control)
-            // The official copy must still report KEY_SPACE, which shows that capturing changed
-            // only the draft and not the saved asset.
-            check(storage.readOfficial().getOrThrow()!!.bindings.single().keyCode == InputConstants.KEY_SPACE)
+            checkOfficialUntouched(storage)
         }
         defineClick(s, "tag-mapping-0-capture", detail = true)
         // Escape ends the capture. The next check requires the binding captured earlier to stay
@@ -106,12 +101,21 @@
         defineClick(s, "tag-mapping-0-capture", detail = true)
         // The press is stored in x and y because the release happens in a separate step and must
         // land on the same point.
-        s.step("capture mouse button") { c -> val b = c.el("#tag-input-capture-target").bounds(); x = b.centerX(); y = b.centerY(); c.input().mouseDown(x, y, 1) }
-            .step("release mouse button") { c -> c.input().mouseUp(x, y, 1) }
-            .step("mouse stored") { check(storage.readDraft().getOrThrow()!!.bindings.single().let { it.device == InputDeviceType.MOUSE_BUTTON && it.keyCode == 1 }) }
+        s.step("capture mouse button") { c -> val b = c.el("#tag-input-capture-target").bounds(); x = b.centerX(); y = b.centerY(); timeCapture("mousePress") { c.input().mouseDown(x, y, 1) } }
+            .step("release mouse button") { c -> timeCapture("mouseRelease") { c.input().mouseUp(x, y, 1) } }
+            .step("mouse stored") {
+                check(storage.readDraft().getOrThrow()!!.bindings.single().let { it.device == InputDeviceType.MOUSE_BUTTON && it.keyCode == 1 })
+                checkOfficialUntouched(storage)
+            }
             .screenshot("mouse_binding")
         defineClick(s, "tag-mapping-0-capture", detail = true)
-        s.step("capture wheel") { c -> val b = c.el("#tag-input-capture-target").bounds(); c.input().scroll(b.centerX(), b.centerY(), -1.0) }
+        s.step("capture wheel") { c -> val b = c.el("#tag-input-capture-target").bounds(); timeCapture("wheel") { c.input().scroll(b.centerX(), b.centerY(), -1.0) } }
+            // This must run before tag-save is clicked, because afterwards a wheel value that was
+            // written to the official copy too early looks the same as a saved one.
+            .step("wheel stored in draft only") {
+                check(storage.readDraft().getOrThrow()!!.bindings.single().let { it.device == InputDeviceType.MOUSE_WHEEL && it.keyCode == -1 })
+                checkOfficialUntouched(storage)
+            }
         defineClick(s, "tag-save")
         // The wheel scroll of -1.0 is expected to be stored as key code -1 with a PRESS trigger.
         // Because tag-save was clicked, it must now be in the official copy.
@@ -201,6 +205,27 @@
     }
 
     /**
+     * Runs one capture input and logs its elapsed time under the given name. An input that blocks
+     * the UI for a second or more fails the step.
+     */
+    private fun timeCapture(input: String, capture: () -> Unit) {
+        val started = System.nanoTime()
+        capture()
+        val millis = (System.nanoTime() - started) / 1_000_000
+        LogUtils.getLogger().info("[InputCapture] {}Millis={} modelMiB=32", input, millis)
+        check(millis < 1_000) { "Recording $input blocked UI for $millis ms" }
+    }
+
+    /**
+     * The official copy must still report KEY_SPACE, which shows that capturing changed only the
+     * draft and not the saved asset. This holds only until the first click on tag-save.
+     */
+    private fun checkOfficialUntouched(storage: InputMappingAssetStorage) {
+        val keyCode = storage.readOfficial().getOrThrow()!!.bindings.single().keyCode
+        check(keyCode == InputConstants.KEY_SPACE) { "Capture changed the official key code to $keyCode" }
+    }
+
+    /**
      * When detail is true, this first waits until the element's center is at least 12 units inside
      * the editor scroll viewport, scrolling one notch per poll. For example, with positionY 100
      * and height 200, a center at 50 is outside 112..288, so it scrolls by +1.0. A center at 300
